When a reflected AppMeasurement or FirebaseAnalytics method cannot be found, the bridge still goes on to invoke it. The lookup failure is logged, and then the same failure comes back as a call failure. For the no-argument lookups (app id, app instance id, event id) this second report permanently switches off the whole Firebase integration, although a lookup failure is meant to leave it on. The ad unit and screen name calls print the same warning twice. Screen name lookup also gives up without trying the screen class. A missing method should be reported once, skipped cleanly and never escalate.

Every reflection route in this class has the same shape. It loads the singleton, looks up a Method (from methodCache or by loading the class and calling getDeclaredMethod), and then invokes it. In logEvent, invokeAdUnitMethod and setScreenName the inline lookup block catches the exception, calls logFirebaseError and sets method to null. getAppMeasurementMethod works the same way, logging without muteSdk and returning null. None of the callers check for that null. The next statement is always method.invoke(...). On a null reference that throws NullPointerException, which lands in the catch around the invoke and calls logFirebaseError a second time as though the call itself had failed.

How much harm this does depends on the route. The worst case is invokeMethod. Its lookup goes through getAppMeasurementMethod, which is documented to report without muteSdk and return null. The NullPointerException from invoking null is then caught by invokeMethod's own handler, which reports with muteSdk true. That sets firebaseDisabled, and from then on isFirebaseAvailable returns false for the life of the instance. So an AppMeasurement class that simply lacks, say, generateEventId turns off click, impression and reward logging, screen names and everything else that checks isFirebaseAvailable. The lookup path was written precisely so that a missing method would not do that.

Here is a concrete case. generateEventId is called against an AppMeasurement build without a generateEventId method. Today the output is "Invoke Firebase method generateEventId error." from the lookup. The same line is printed again from the invoke catch, followed by the warning that the SDK will not integrate with Firebase. The method returns null, and every later logAdClick or getGmpAppId returns early because firebaseDisabled is true. After the fix the first warning is printed once, null comes back, and firebaseDisabled stays false. The next getGmpAppId call still reaches reflection and, because only non-null values are cached, simply retries.

invokeAdUnitMethod passes muteSdk false on both paths, so nothing gets disabled there. But a missing beginAdUnitExposure prints "Invoke Firebase method beginAdUnitExposure error." twice, once for the lookup and once for the NullPointerException. That makes the log look like two separate failures. setScreenName has the same double report for setCurrentScreen. In logEvent the lookup already reports with muteSdk true, so the second report is silently dropped by the firebaseDisabled check at the top of logFirebaseError. The behaviour there is accidentally right, but the code still relies on invoking null.

getCurrentScreenName has a slightly different problem. If the getCurrentScreenName method is missing, the null invoke throws before the fallback to getCurrentScreenClass is ever tried. The catch logs "getCurrentScreenName" a second time and returns an empty string. The documented fallback only kicks in when the method exists and returns null, not when it is absent. If getCurrentScreenClass is the one missing, the failure is reported twice: once under its own name by the lookup, then again under "getCurrentScreenName" from the catch. That is misleading.

The root cause is the same everywhere. A lookup failure is not treated as terminal. I want a single rule: once a lookup fails, it has been reported with whatever muteSdk the route chose, and the caller stops there. The call catch blocks then only ever see genuine invocation failures.

There are two ways to get there. One is to keep the three inline lookup blocks and add a null check after each. The other is to notice that they are copies of getAppMeasurementMethod with a different class name, a different parameter list and a different muteSdk. I prefer one private lookup helper that takes the class name, method name, muteSdk and a varargs list of parameter types. It keeps the existing caching by name, logs once, and returns null on failure. getAppMeasurementMethod then becomes a thin wrapper with muteSdk false and no parameter types. Each route replaces its ten-line block with one call plus an early return on null. This matters for the fix itself. With four hand-copied blocks, the next route added could easily forget the null check again. With a helper that documents "null means already reported, stop", the contract lives in one place.

I am deliberately keeping each route's muteSdk choice. logEvent still passes true for its lookup, and the comment above it ("Failures on this route pass muteSdk true") stays accurate. So a missing logEventInternal still disables integration as before. The only difference on that route is that the null is never invoked. invokeAdUnitMethod and setScreenName keep false. invokeMethod keeps true for real call failures, so an invoke that throws InvocationTargetException or IllegalAccessException still mutes the SDK, exactly as its comment says. Only the spurious escalation from a lookup failure goes away.

The methodCache key stays the method name alone. The helper stores under methodName just as the inline blocks did, so the cached entries are unchanged. The no-argument case passes an empty varargs array to getDeclaredMethod, which is equivalent to the current single-argument call.

For getCurrentScreenName I start currentScreenName at null and invoke getCurrentScreenName only when its Method was found. Then, if the result is still null, I look up getCurrentScreenClass and invoke it only if found. A missing getCurrentScreenName now falls through to the screen class instead of returning an empty string. If both are missing, each is reported once under its own name and the existing "if null return empty" path yields "". Exceptions thrown by an actual invoke are still caught and reported as "getCurrentScreenName" without muteSdk, and the method still never returns null. Its comment needs updating to say the fallback also covers a missing method.

Callers notice a few things. generateEventId, getGmpAppId and getAppInstanceId on the reflection route no longer switch the integration off when their method is absent. They return null as before, but later calls keep working. The ad unit exposure and setScreenName warnings appear once instead of twice, and the exposure debug line is skipped, as it already was in practice since the NullPointerException was thrown before it. getCurrentScreenName may now return the screen class where it used to return "". Gesture calls both setScreenName and getCurrentScreenName, and the signatures and non-null guarantee it relies on are untouched. The delegate routes, isDynamiteEnabled, the availability checks and loadInstance are not involved.

One edge case is getAppInstanceId with a non-negative timeout. There invokeMethod runs on the executor thread. It now returns null quickly for a missing method, so the future completes with null rather than with a value computed after disabling the SDK. The TIME_OUT path is unaffected.

The comments for invokeAdUnitMethod and invokeMethod both describe failure handling and need updating so that they stay true. The first should say a missing method is reported once and the call is skipped. The second should distinguish a lookup failure (no muteSdk, returns null) from a call failure (muteSdk true). The comment on getAppMeasurementMethod is still correct as written.

A test should give a context whose class loader serves an AppMeasurement stand-in without generateEventId. It should call generateEventId and then assert that isFirebaseAvailable is still true and that exactly one warning naming the method was written. A second case should make beginAdUnitExposure missing and count one warning rather than two. A third should provide getCurrentScreenClass but not getCurrentScreenName and expect the class name back instead of "". Finally, a case where the invoke itself throws should confirm that invokeMethod still disables integration, so the fix does not weaken the intended muting.

@@ -174,21 +174,30 @@
   }
 
   /**
-   * Caches no-argument AppMeasurement methods by name; a failed lookup is reported without muteSdk
-   * and returns null.
-   */
-  private final Method getAppMeasurementMethod(Context context, String methodName) {
+   * Looks up a declared method of className and caches it by name. A failed lookup is reported
+   * once with the given muteSdk and returns null; callers must then stop rather than invoke it, so
+   * a missing method is never reported a second time as a call failure.
+   */
+  private final Method findMethod(Context context, String className, String methodName, boolean muteSdk, Class<?>... parameterTypes) {
     Method method = methodCache.get(methodName);
     if (method != null) return method;
 
     try {
-      Method declaredMethod = context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement").getDeclaredMethod(methodName);
+      Method declaredMethod = context.getClassLoader().loadClass(className).getDeclaredMethod(methodName, parameterTypes);
       methodCache.put(methodName, declaredMethod);
       return declaredMethod;
     } catch (Exception e) {
-      logFirebaseError(methodName, false);
+      logFirebaseError(methodName, muteSdk);
       return null;
     }
+  }
+
+  /**
+   * Caches no-argument AppMeasurement methods by name; a failed lookup is reported without muteSdk
+   * and returns null.
+   */
+  private final Method getAppMeasurementMethod(Context context, String methodName) {
+    return findMethod(context, "com.google.android.gms.measurement.AppMeasurement", methodName, false);
   }
 
   private final void logEvent(Context context, String event, String eventId, Bundle extras) {
@@ -219,16 +228,8 @@
     boolean loadInstance = loadInstance(context, "com.google.android.gms.measurement.AppMeasurement", appMeasurementInstance, true);
     if (!loadInstance) return;
 
-    Method method = methodCache.get("logEventInternal");
-    if (method == null) {
-      try {
-        method = context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement").getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
-        methodCache.put("logEventInternal", method);
-      } catch (Exception e) {
-        logFirebaseError("logEventInternal", true);
-        method = null;
-      }
-    }
+    Method method = findMethod(context, "com.google.android.gms.measurement.AppMeasurement", "logEventInternal", true, String.class, String.class, Bundle.class);
+    if (method == null) return;
 
     try {
       method.invoke(appMeasurementInstance.get(), "am", event, bundle);
@@ -239,23 +240,16 @@
 
   /**
    * Calls a one-String AppMeasurement method; lookup and call failures are reported without
-   * muteSdk and leave integration enabled. The debug capacity of 37 is the fixed text: 23
-   * characters before the method name and 14 in the Ad Unit Id label.
+   * muteSdk and leave integration enabled. A missing method is reported once and the call and its
+   * debug line are skipped. The debug capacity of 37 is the fixed text: 23 characters before the
+   * method name and 14 in the Ad Unit Id label.
    */
   private final void invokeAdUnitMethod(Context context, String adUnitId, String methodName) {
     boolean loadInstance = loadInstance(context, "com.google.android.gms.measurement.AppMeasurement", appMeasurementInstance, true);
     if (!loadInstance) return;
 
-    Method method = methodCache.get(methodName);
-    if (method == null) {
-      try {
-        method = context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement").getDeclaredMethod(methodName, String.class);
-        methodCache.put(methodName, method);
-      } catch (Exception e) {
-        logFirebaseError(methodName, false);
-        method = null;
-      }
-    }
+    Method method = findMethod(context, "com.google.android.gms.measurement.AppMeasurement", methodName, false, String.class);
+    if (method == null) return;
 
     try {
       method.invoke(appMeasurementInstance.get(), adUnitId);
@@ -268,13 +262,15 @@
 
   /**
    * Invokes a no-argument AppMeasurement method on the cached singleton and returns its result or
-   * null; call failures are reported with muteSdk true.
+   * null. A missing method is a lookup failure, reported once without muteSdk, and yields null
+   * with integration left on; only failures of the call itself are reported with muteSdk true.
    */
   private final Object invokeMethod(String methodName, Context context) {
     boolean loadInstance = loadInstance(context, "com.google.android.gms.measurement.AppMeasurement", appMeasurementInstance, true);
     if (!loadInstance) return null;
 
     Method method = getAppMeasurementMethod(context, methodName);
+    if (method == null) return null;
     try {
       return method.invoke(appMeasurementInstance.get());
     } catch (Exception e) {
@@ -382,16 +378,8 @@
     boolean loadInstance = loadInstance(context, "com.google.firebase.analytics.FirebaseAnalytics", firebaseAnalyticsInstance, false);
     if (!loadInstance) return;
 
-    Method method = methodCache.get("setCurrentScreen");
-    if (method == null) {
-      try {
-        method = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics").getDeclaredMethod("setCurrentScreen", Activity.class, String.class, String.class);
-        methodCache.put("setCurrentScreen", method);
-      } catch (Exception e) {
-        logFirebaseError("setCurrentScreen", false);
-        method = null;
-      }
-    }
+    Method method = findMethod(context, "com.google.firebase.analytics.FirebaseAnalytics", "setCurrentScreen", false, Activity.class, String.class, String.class);
+    if (method == null) return;
 
     try {
       method.invoke(firebaseAnalyticsInstance.get(), (Activity) context, screenName, context.getPackageName());
@@ -402,7 +390,8 @@
 
   /**
    * Never returns null: an unavailable integration, failures and a missing name all give an empty
-   * string. On the reflection route a null screen name falls back to getCurrentScreenClass.
+   * string. On the reflection route a null screen name, or a missing getCurrentScreenName method,
+   * falls back to getCurrentScreenClass; each missing method is reported once under its own name.
    */
   public final String getCurrentScreenName(Context context) {
     if (!isFirebaseAvailable(context)) return "";
@@ -414,11 +403,16 @@
     if (!loadInstance) return "";
 
     try {
+      String currentScreenName = null;
       Method method = getAppMeasurementMethod(context, "getCurrentScreenName");
-      String currentScreenName = (String) method.invoke(appMeasurementInstance.get());
+      if (method != null) {
+        currentScreenName = (String) method.invoke(appMeasurementInstance.get());
+      }
       if (currentScreenName == null) {
         Method method2 = getAppMeasurementMethod(context, "getCurrentScreenClass");
-        currentScreenName = (String) method2.invoke(appMeasurementInstance.get());
+        if (method2 != null) {
+          currentScreenName = (String) method2.invoke(appMeasurementInstance.get());
+        }
       }
       if (currentScreenName == null) {
         return "";
